The permission configuration can only be asked about, or told about, one permission at a time. A screen that needs several permissions has to loop over them itself to find the ones the user has not answered yet. It then has to loop again to record the answers, combining the success results by hand.

Let callers pass a group of permissions and get back those in a given state, in the order passed. Also let them record one state for a whole group and learn whether everything was stored. One failed write must not stop the rest. The existing single-permission calls must keep working as they do.

The configuration works strictly per permission today. getState takes one permission, reads its stored flag and turns it into SET or PENDING, and setState writes one flag and hands back the boolean from putBoolean3. That suits a screen that asks for a single thing, which is how the asking activity uses it: it compares one getState result with SET and later writes SET for that same permission.

Android itself lets an app request several permissions in one go, and the answers then arrive together. A caller in that position has two chores the configuration does not help with: sorting its permissions into answered and unanswered before the request, and recording the whole group afterwards. Both are loops over getState and setState. The second is easy to get wrong, because the success value of each write has to be folded into one result without losing any write.

For the reading side I want a method that takes a collection and a PermissionStatus and returns the matching permissions. A method fixed to PENDING would be a little shorter, but the activity already tests for both being SET and not being SET, so both questions clearly occur. Taking the state as an argument answers either with the same code. It calls getState for each element instead of reading the store directly, so the rule that a key never written counts as PENDING stays in one place.

Take CAMERA already answered and a second permission, say RECORD_AUDIO, never answered. Under the present lines a caller makes two getState calls, receives SET and PENDING, and assembles its own list. With the new method, passing both and asking for PENDING gives a list holding only RECORD_AUDIO, while asking for SET gives a list holding only CAMERA. If both are answered, asking for PENDING gives an empty list and never null, so the caller can test isEmpty and skip the request. The list is newly built on each call, so changing it does not touch the collection that was passed in.

For the writing side, the trap is short-circuiting. Folding the results as allSuccessful && setState(permission, state) would stop calling setState after the first failure, and every later permission would silently stay unrecorded. I therefore store first, keep the result in a local, and only then combine it. With three permissions where the first write returns false and the other two return true, all three writes are attempted and the method returns false. Three successful writes return true.

An empty collection needs a defined answer as well. Recording a state for no permissions returns true, since nothing failed, and querying an empty collection returns an empty list. A permission passed twice is looked up twice and can appear twice in the result. I leave that alone, because removing duplicates would depend on how PermissionType defines equality, and a caller has little reason to pass one twice. The group write is not all or nothing either: a false result means at least one flag was not stored, while others may have been. Retrying the whole group is harmless, because it writes the same values again.

I considered overloading getState and setState for collections, but a getState that returns a list instead of a status would read oddly, so separate names are clearer. I also considered writing the group through the preference store in a single operation. That would probably need support from TypedPreferenceStore that I would have to check first, and going through setState keeps the key and the stored boolean exactly as they are for a single permission. The cost is one write per permission, which is acceptable for the handful an app asks for.

Nothing changes for existing callers, since getState and setState keep their signatures and bodies. The opening comment describes how those two are used, so it should mention the group versions too. Tests should pin the order of the returned list, both states as the filter, the empty collection in both directions, and above all that a failing first write still leaves the later permissions stored while the overall result is false.

@@ -3,7 +3,8 @@
  * boolean in a preference store. One shared instance lives in the static field. create must run
  * exactly once before getInstance: a second create throws IllegalStateException, and getInstance
  * before create throws NullPointerException. getState feeds the activities' show-again decisions,
- * and setState writes SET after the first answer.
+ * and setState writes SET after the first answer. getPermissionsInState and setStates do the same
+ * for a group of permissions, for screens that ask for several at once.
  */
 package com.milerio.android.permission;
 
@@ -15,6 +16,9 @@
 
 import app.prefs.TypedPreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -65,6 +69,23 @@
     }
 
     /**
+     * Picks out the permissions that are currently in the given state, in the order they were passed.
+     * With PENDING this gives the permissions the user has not answered yet.
+     * 
+     * @return a new list, empty if none of the permissions is in that state
+     */
+    public List<PermissionType> getPermissionsInState(Collection<PermissionType> permissions, PermissionStatus state) {
+        final List<PermissionType> matching = new ArrayList<>();
+
+        for (PermissionType permission : permissions) {
+            if (getState(permission) == state)
+                matching.add(permission);
+        }
+
+        return matching;
+    }
+
+    /**
      * Persists the set state of an Android Permission (Set indicates either granted or forbidden by the user)
      * 
      * @return whether the state was stored
@@ -79,4 +100,22 @@
 
         return successful;
     }
+
+    /**
+     * Persists the same state for several permissions, e.g. once the user has answered a request for all of them.
+     * A permission that could not be stored does not keep the others from being stored.
+     * 
+     * @return whether the state was stored for every permission
+     */
+    public boolean setStates(Collection<PermissionType> permissions, PermissionStatus state) {
+        boolean allSuccessful = true;
+
+        for (PermissionType permission : permissions) {
+            // Store before combining, so that an earlier failure does not skip this permission.
+            final boolean successful = setState(permission, state);
+            allSuccessful = allSuccessful && successful;
+        }
+
+        return allSuccessful;
+    }
 }
